Filtering the credit listing always does a "contains" search. Asking for the records of one username also returns every record whose value merely includes that text, so a search for "923000001" can pull in unrelated accounts whose values contain it. Callers should be able to ask for an exact match instead, both in the paged listing and in a plain listing that uses the server's default paging. Existing calls must keep their current partial-match behaviour and results. A caller that needs exactly one account's history should not have to filter the page again on the client.

Today the only filtered listing is `findAll(Long size, Long page, String filter)`. It builds its query through `addParametterToUrl(size, page, filter, true)`. When `withFilter` is set, that method puts `filter` into the map along with a hard-coded `parametters.put("contains", true)`, and the comment above says so: the filter "is sent together with contains=true". No caller can ask for anything else. Every filtered request is a substring search on the server side, and the caller gets no choice.

That is a real gap for credits. In practice the filter value is a username. A caller asking for "this user's credits" wants records for that user alone, not for every user whose name contains the string. Because the server flag already exists and is already sent, the natural thing to control is its value. If `contains=true` means partial matching, then `contains=false` is probably the server's exact-match mode. That still has to be checked against the API, but it is the least invasive reading: the parameter name and place stay the same and only its value changes.

I want the option to be explicit at the public level. I will add `findAll(Long size, Long page, String filter, boolean exactMatch)`. The existing three-argument method delegates to it with `exactMatch` false, so every current caller still sends `contains=true` and gets exactly what it gets today. A call such as `findAll(10L, 0L, other)` keeps returning the same single-element page. I name the public flag `exactMatch` rather than `contains` because the inverted sense reads better at the call site. `findAll(10L, 0L, name, true)` says what it does, whereas a `contains` boolean would force callers to pass false to get the stricter search.

I will also add `findAll(String filter, boolean exactMatch)`. Without it, a caller who wants an exact filter but no explicit paging would have to invent a size. This overload passes `null` for both size and page. The existing `size != null` branch in `addParametterToUrl` already skips all paging parameters when size is null, so the request carries only `contains` and `filter`. It then behaves like the no-argument `findAll()` with respect to paging, relying on the server default. It does not fetch every record; that still needs `size` 0, which sets `paginate=false`. I will word the Javadoc as "with the server's default paging" so it does not promise otherwise.

For the helper I considered changing the signature of `addParametterToUrl` directly. It is package-private, though, and tests in the same package could call it. So I keep the four-argument form and make it delegate to a new five-argument form with `contains` true. The existing Javadoc about null, negative and zero sizes stays on the four-argument method. It remains true, because the delegation goes straight into the same size logic. The unfiltered `findAll(size, page)` keeps calling the four-argument form with `withFilter` false, and there the `contains` value is never read.

Inside the five-argument method the only behavioural change is `parametters.put("contains", contains)` in place of the literal `true`. The comment above it currently claims the filter always goes with `contains=true`, which is no longer true. I will rewrite it to say the filter is sent with `contains=true` for a partial match and `contains=false` for an exact one. The check that throws "Filter is required" for an empty filter stays ahead of it untouched. Both new public methods pass `withFilter` true, so an exact search with a null or empty filter fails the same way a partial one does today.

Concrete values make this clear. With the current code, `findAll(10L, 0L, "923000001")` produces the map {size=10, page=0, contains=true, filter=923000001}, and after the change it produces the same map. The new `findAll(10L, 0L, "923000001", true)` produces {size=10, page=0, contains=false, filter=923000001}. `findAll("923000001", true)` produces just {contains=false, filter=923000001}. `findAll("", true)` throws a MimoException with "Filter is required", and `findAll(-1L, 0L, "x", true)` still throws the empty-message exception from the size check before the filter is looked at.

The other edge cases follow from the existing size branches. `findAll(0L, 5L, name, true)` sends `paginate=false` and ignores the page, as the three-argument form does now. A positive size with a null page still puts `page=null` into the map, exactly as before, so whatever `mapToUrl` does with a null value is unchanged. The exact-match path never shortcuts the response handling. Below the changed call, the body of the four-argument method keeps the existing `hasError()` check and the conversion through `convertStringToPageOfObject`, so server errors surface the same way.

A test should pin down three things. The filter test for `findAll(10L, 0L, other)` must keep returning one record whose username is `other`. A new exact call with the same arguments plus `true` must also return only records with that username. A value that is a strict substring of an existing username must return records under partial matching but none under exact matching. A direct test of `addParametterToUrl` can also assert that the five-argument form with `contains` false yields `Boolean.FALSE` under the "contains" key, and that the four-argument form still yields `Boolean.TRUE`.

Nothing else in the class needs to move. `getCredits`, `recharge` and `transfer` do not touch the listing parameters, and the URL constant `Url.LIST_ALL` stays the one used by every listing. The change stays limited to the listing surface: one new overload before the paged `findAll`, the three-argument method split into a delegate plus the new four-argument method, the helper split into a compatible delegate plus the parameterised form, and the corrected comment next to the `contains` value.

@@ -103,6 +103,19 @@
 		return jsonConverter.convertStringToPageOfObject(objectJson);
 	}
 
+	/**
+	 * Lista os creditos filtrados, com a paginacao por omissao do servidor. Com exactMatch a
+	 * true so sao devolvidos os registos que coincidem exactamente com o filtro.
+	 * 
+	 * @param filter
+	 * @param exactMatch
+	 * @return
+	 * @throws MimoException
+	 */
+	public Page<Credit> findAll(String filter, boolean exactMatch) throws MimoException {
+		return findAll(null, null, filter, exactMatch);
+	}
+
 	public Page<Credit> findAll(Long size, Long page) throws MimoException {
 		objectJson = bufferedReaderUtil
 				.executeHttpGet(mapToUrl(Url.LIST_ALL, addParametterToUrl(size, page, null, false)));
@@ -114,8 +127,23 @@
 	}
 
 	public Page<Credit> findAll(Long size, Long page, String filter) throws MimoException {
+		return findAll(size, page, filter, false);
+	}
+
+	/**
+	 * Lista os creditos filtrados. Com exactMatch a true so sao devolvidos os registos que
+	 * coincidem exactamente com o filtro; caso contrario basta que o contenham.
+	 * 
+	 * @param size
+	 * @param page
+	 * @param filter
+	 * @param exactMatch
+	 * @return
+	 * @throws MimoException
+	 */
+	public Page<Credit> findAll(Long size, Long page, String filter, boolean exactMatch) throws MimoException {
 		objectJson = bufferedReaderUtil
-				.executeHttpGet(mapToUrl(Url.LIST_ALL, addParametterToUrl(size, page, filter, true)));
+				.executeHttpGet(mapToUrl(Url.LIST_ALL, addParametterToUrl(size, page, filter, true, !exactMatch)));
 
 		if (hasError())
 			throw new MimoException(response().getDetails());
@@ -129,6 +157,15 @@
 	 * size and page, and page may be null.
 	 */
 	Map<String, Object> addParametterToUrl(Long size, Long page, String filter, boolean withFilter) throws MimoException {
+		return addParametterToUrl(size, page, filter, withFilter, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but contains chooses between a partial (true) and an exact
+	 * (false) match of the filter.
+	 */
+	Map<String, Object> addParametterToUrl(Long size, Long page, String filter, boolean withFilter,
+			boolean contains) throws MimoException {
 		Map<String, Object> parametters = new HashMap<String, Object>();
 
 		if (size != null) {
@@ -144,12 +181,12 @@
 		}
 
 		// A non-empty filter is required only when withFilter is set, and it is sent together with
-		// contains=true.
+		// contains=true for a partial match or contains=false for an exact match.
 		if (withFilter) {
 			if (isNullOrEmpty(filter))
 				throw new MimoException("Filter is required");
 
-			parametters.put("contains", true);
+			parametters.put("contains", contains);
 			parametters.put("filter", filter);
 		}
 
